The flash-message pager on the customer home screen always uses the same look. The five page backgrounds are hard-coded, and the current-page indicator is always red with gray for the others. A screen that wants its own palette has to copy the whole adapter. Any page past the fifth keeps the layout's default background, even when the screen has more colors to give.

I want a caller to be able to pass the page background colors and the active and inactive indicator colors when creating the adapter. Existing callers must look exactly as they do today.

The adapter builds each page in `instantiateItem`. It inflates `R.layout.pages` and sets the message text. A `switch` on `size` decides which of the five `pagenumber` views are visible. Then a five-branch `if`/`else if` chain on `pagenumberTxt` does two things at once: it picks a background color resource for `pageImage` and it paints the indicators. Page one gets `bg_screen2`, page two `bg_screen4`, page three `bg_screen3`, page four `bg_screen1` and page five `black_overlay`. In every branch the indicator for the current page is painted `Color.RED` and the other four `Color.GRAY`. A page numbered above five matches no branch, so it keeps whatever the layout defines.

Both the palette and the indicator colors are baked into the method's branches, so there is no way to vary them. The only constructor takes the activity, the page count and the message list. The home fragment builds the adapter with exactly those three arguments, and that call must keep working with the same appearance.

My plan is a second constructor. It takes an array of background color resources, indexed by page position, plus two color ints for the active and inactive indicators. The existing three-argument constructor delegates to it with a default array holding the five resources in their current order, and with `Color.RED` and `Color.GRAY`. The fragment's call then produces the same pages as now without any change on its side.

Another route would be setter methods called after construction. Setters would let the styling change while the pager already holds pages built with the old values, and that gets confusing. The pages are built on demand, so a late setter affects only the pages created afterwards. Taking everything in the constructor keeps the adapter's configuration fixed for its lifetime. That matches how `size` and `flashMsgs` are already handled.

Once the colors are data, the five-branch chain collapses. In each branch the background is simply the Nth entry of a list and the indicator pattern is "index equals page gets active, the rest get inactive". I will look the background up as `pageBackgrounds[pageNumber]` when `pageNumber` is inside the array. I will paint the indicators in a loop over a small local array of the five `pagenumber` views, built right after they are found. The loop runs only when `pagenumberTxt` is between 1 and the number of indicators. That keeps today's rule that pages past the fifth leave the indicator colors alone.

The background check and the indicator check are deliberately separate. A caller can pass a palette longer than five entries, and then pages six and on get a background, which they never could before. A caller can also pass a shorter palette, and then the later pages among the first five keep the layout background while still highlighting their indicator. An empty array means no page gets a background from the adapter at all. That is a legitimate choice if the layout's own background is wanted.

A null array falls back to the default palette rather than failing on the first page. Without that, the `NullPointerException` would be swallowed by the method's broad `catch` and silently leave every page half styled. A non-null array is cloned. If the caller later changes its own array, already constructed adapters must not change behaviour between one page build and the next. The default array is shared, but the adapter never writes to it.

Take `size` 3 and `pageNumber` 1 through the three-argument constructor. Today `pagenumberTxt` is 2, so the second branch sets `bg_screen4`, paints `pagenumber2` red and the other four gray. With the new code, `pageBackgrounds[1]` is `bg_screen4`. `pagenumberTxt` 2 lies within the five indicators, so the loop paints index 1 red and indices 0, 2, 3 and 4 gray, which is the same outcome.

Now take a caller passing seven background resources with `size` 7 and `pageNumber` 5. Today `pagenumberTxt` is 6 and no branch matches, so the page keeps the layout's image background. The switch's `default` case has already set all indicators to `GONE`. With the new code, the sixth resource is applied as the background. The indicator loop is skipped because 6 exceeds five, so the indicators stay exactly as the switch left them.

Nothing changes about ordering or error handling inside the `try`. The message is still set first via `flashMsgs.get(pageNumber)`, so a page index past the end of the list still throws there. The exception is printed, and the page is added with the layout defaults as before. Since `get` would already throw for a negative index, the array lookup only needs an upper-bound check. The visibility `switch` stays as it is, because which indicators show still depends only on `size`.

The indicator colors are still set even on indicators that are `GONE`, exactly as the current branches do. That costs nothing and keeps the behaviour identical. I also keep the `pagenumber` fields and `pageImage` as fields, because the class documents that they point at the most recently built page. Other code in the package may probably read them, so removing them is not an option.

Some comments become false and need updating. The one explaining `pagenumberTxt` says pageNumber 0 "paints indicator one red and the others gray". That is now the active and inactive color, which default to red and gray. The comment before the chain says pages past the fifth "match no branch". It has to say instead that pages beyond the palette keep the default background and pages past the fifth keep the default indicator colors. The class header also should say the colors are configurable through the constructor and what the defaults are.

A test should pin down a few cases. First, the three-argument constructor gives each of the first five pages its current background resource, with the matching indicator red and the others gray. Second, a custom palette of length seven colors page six and seven, while the indicators on those pages keep the layout defaults. Third, a palette shorter than five leaves the later pages' image background untouched but still highlights their indicator in the custom active color. Fourth, passing null behaves like the default constructor. Finally, a test should check that changing the caller's array after construction does not affect pages built afterwards.

No new imports are needed. `Color` is already imported and the color resources come from the same `R` class. The change stays inside this adapter, and the home fragment's construction compiles and renders unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the pages of a ViewPager of flash messages, one inflated layout per page, each showing
  * the message at that index, a background color chosen by page position, and a row of up to five
- * indicator views. The page count comes from the size given to the constructor, not from the
+ * indicator views whose current page is marked in an active color and the rest in an inactive
+ * one. The background colors and both indicator colors can be passed to the constructor; by
+ * default they are five fixed color resources, red and gray. The page count comes from the size
+ * given to the constructor, not from the
  * message list, and that same size decides how many indicators are made visible. instantiateItem
  * inflates and fills a page, adds it to the pager and returns the view itself as the page key.
  * destroyItem removes that view, and isViewFromObject matches the two by identity.
@@ -41,12 +44,45 @@
     TextView pagenumber1,pagenumber2,pagenumber3,pagenumber4,pagenumber5;
     ImageView pageImage;
     List<FlashMsg> flashMsgs;
+    /**
+     * Background color resources applied to pageImage by page position. Pages past the end of
+     * this array keep the layout's default image background.
+     */
+    int[] pageBackgrounds;
+    /**
+     * Colors painted on the indicator of the current page and on the other indicators.
+     */
+    int activeIndicatorColor;
+    int inactiveIndicatorColor;
+
+    /**
+     * Background color resources used when none are given: one for each of the first five pages.
+     */
+    static final int[] DEFAULT_PAGE_BACKGROUNDS = {
+            R.color.bg_screen2, R.color.bg_screen4, R.color.bg_screen3,
+            R.color.bg_screen1, R.color.black_overlay };
 
     public ViewPagerAdapter(Activity mainActivity, int noofsize,
     		 List<FlashMsg> flashMsgs) {
+        this(mainActivity, noofsize, flashMsgs, DEFAULT_PAGE_BACKGROUNDS,
+                Color.RED, Color.GRAY);
+    }
+
+    /**
+     * Creates the adapter with its own page styling. pageBackgrounds holds color resources applied
+     * by page position and is copied; null falls back to the default five. The indicator of the
+     * current page is painted activeIndicatorColor and the others inactiveIndicatorColor.
+     */
+    public ViewPagerAdapter(Activity mainActivity, int noofsize,
+            List<FlashMsg> flashMsgs, int[] pageBackgrounds,
+            int activeIndicatorColor, int inactiveIndicatorColor) {
         size = noofsize;
         act = mainActivity;
         this.flashMsgs = flashMsgs;
+        this.pageBackgrounds = pageBackgrounds != null
+                ? pageBackgrounds.clone() : DEFAULT_PAGE_BACKGROUNDS;
+        this.activeIndicatorColor = activeIndicatorColor;
+        this.inactiveIndicatorColor = inactiveIndicatorColor;
     }
     @Override
     public int getCount() {
@@ -71,6 +107,8 @@
         pagenumber4 = (TextView) layout.findViewById(R.id.pagenumber4);
         pagenumber5 = (TextView) layout.findViewById(R.id.pagenumber5);
         pageImage = (ImageView) layout.findViewById(R.id.imageView1);
+        TextView[] indicators = { pagenumber1, pagenumber2, pagenumber3,
+                pagenumber4, pagenumber5 };
 
         TextView tvMsg  = (TextView) layout.findViewById(R.id.tvMsg);
         
@@ -79,7 +117,7 @@
         // printed, and the page is still added with whatever was set so far.
         try {
             // One-based page number used to pick the highlight: pageNumber 0 gives 1, which paints
-            // indicator one red and the others gray.
+            // indicator one in the active color and the others in the inactive color.
             int pagenumberTxt = pageNumber + 1;
             tvMsg.setText(flashMsgs.get(pageNumber).getMessage());
             switch (size) {
@@ -118,50 +156,16 @@
                     pagenumber5.setVisibility(View.GONE);
                     break;
             }
-            // Pages past the fifth match no branch and keep the layout's default image background
-            // and indicator colors.
-            if (pagenumberTxt == 1) {
-                pageImage.setBackgroundResource(R.color.bg_screen2);
-
-                pagenumber1.setBackgroundColor(Color.RED);
-                pagenumber2.setBackgroundColor(Color.GRAY);
-                pagenumber3.setBackgroundColor(Color.GRAY);
-                pagenumber4.setBackgroundColor(Color.GRAY);
-                pagenumber5.setBackgroundColor(Color.GRAY);
-            } else if (pagenumberTxt == 2) {
-                pageImage.setBackgroundResource(R.color.bg_screen4);
-
-                pagenumber1.setBackgroundColor(Color.GRAY);
-                pagenumber2.setBackgroundColor(Color.RED);
-                pagenumber3.setBackgroundColor(Color.GRAY);
-                pagenumber4.setBackgroundColor(Color.GRAY);
-                pagenumber5.setBackgroundColor(Color.GRAY);
-            } else if (pagenumberTxt == 3) {
-                pageImage.setBackgroundResource(R.color.bg_screen3);
-
-                pagenumber1.setBackgroundColor(Color.GRAY);
-                pagenumber2.setBackgroundColor(Color.GRAY);
-                pagenumber3.setBackgroundColor(Color.RED);
-                pagenumber4.setBackgroundColor(Color.GRAY);
-                pagenumber5.setBackgroundColor(Color.GRAY);
-            } else if (pagenumberTxt == 4) {
-                pageImage.setBackgroundResource(R.color.bg_screen1);
-
-                pagenumber1.setBackgroundColor(Color.GRAY);
-                pagenumber2.setBackgroundColor(Color.GRAY);
-                pagenumber3.setBackgroundColor(Color.GRAY);
-                pagenumber4.setBackgroundColor(Color.RED);
-                pagenumber5.setBackgroundColor(Color.GRAY);
-
-            } else if (pagenumberTxt == 5) {
-                pageImage.setBackgroundResource(R.color.black_overlay);
-
-                pagenumber1.setBackgroundColor(Color.GRAY);
-                pagenumber2.setBackgroundColor(Color.GRAY);
-                pagenumber3.setBackgroundColor(Color.GRAY);
-                pagenumber4.setBackgroundColor(Color.GRAY);
-                pagenumber5.setBackgroundColor(Color.RED);
-
+            // Pages past the end of pageBackgrounds keep the layout's default image background,
+            // and pages past the fifth also keep the layout's default indicator colors.
+            if (pageNumber < pageBackgrounds.length) {
+                pageImage.setBackgroundResource(pageBackgrounds[pageNumber]);
+            }
+            if (pagenumberTxt >= 1 && pagenumberTxt <= indicators.length) {
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setBackgroundColor(i == pageNumber
+                            ? activeIndicatorColor : inactiveIndicatorColor);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
